The template list can never get past its second page. The first load-more turns further loading off and puts up the footer, whatever comes back, so a doctor with more than twenty templates cannot reach the rest, and refreshing does not help. Scrolling should keep fetching pages until the server has no more templates. Only then should loading stop and the footer appear, including on a short first page, but not under an empty list. Refreshing, adding or deleting should re-evaluate the end, and a page that fails to load should be requested again, not skipped.

The root of the problem is `onLoadMore`. It increments `page`, calls `loadData()`, and then immediately calls `rootRefresh.setEnableLoadMore(false)` and adds a freshly inflated `AdapterFooterBinding` root to the adapter. All of this happens before any reply has arrived, so the decision that the list is finished is taken without looking at the data. The first load-more is therefore also the last one, even though `page` and `success()` are written as if any number of pages could follow.

Nothing in the reload paths reverses that. `onRefresh`, `deleteSuccess` and the two launcher callbacks set `page` to 1 and call `loadData()`, but none of them turns load-more back on or takes the footer away. Unless the shared `finish(rootRefresh, list, adapter)` helper happens to re-enable loading, which still has to be checked, the screen stays limited for as long as it is open. If the helper does re-enable it, the present code would attach another footer on every load-more, because a new one is inflated each time.

Take a doctor with 34 templates and `limit` at 10. Today the first request shows rows 1 to 10, and the first load-more requests page 2 and brings the list to 20 rows. The footer is already attached and load-more is off, so rows 21 to 34 cannot be reached by scrolling. With the new behaviour, pages 2 and 3 each return 10 rows and leave loading on. Page 4 returns 4 rows, the list stands at 34, and only then does loading stop and the footer appear.

The right place for the decision is `success()`, because that is where the number of rows in the reply is known. A reply with fewer rows than `limit` means there is nothing behind it, while a full reply may have more. This relies on the server honouring the requested page size. I should confirm that, because a server that caps pages below 10 would make every page look like the last one.

I also consider treating only an empty reply as the end. That would tolerate a server with a smaller cap, but every list would then need one additional, empty request before the footer appears, and a doctor with three templates would have to pull up just to learn that there is nothing more. Comparing `list.size` with `limit` uses a number the screen already sends, so I prefer it.

Once load-more stays on, the way `page` is advanced becomes a problem of its own. At present it is incremented before the request. That does little harm today because no third request can follow. If a request for page 3 failed under the new behaviour, however, `page` would already be 3 and the next pull would ask for page 4, silently dropping ten templates from the middle of the list.

So I separate the two meanings that `page` carries now. `page` becomes the last page actually merged into the adapter, and `requestedPage` holds the page the latest request asked for. `loadData` takes the target page, records it in `requestedPage` and passes it to the presenter, and `success()` copies it into `page` before merging. A load-more always asks for `page + 1`, so after a failure it asks for the same page again without needing an error callback here.

The same split helps in two quieter cases. If a refresh fails while three pages are on screen, `page` is still 3, and the next load-more correctly asks for page 4, whereas today the refresh has already reset the counter to 1. Starting `page` at 0 covers a failed first request: a following load-more asks for page 1 and not page 2, so the list cannot begin with its second page.

Load-more and the footer should be driven from one place, because they express the same fact. `updateListEnd` receives whether the end has been reached, sets `setEnableLoadMore` to the opposite, and attaches or detaches the footer to match. Since it runs for every reply, a page 1 reply of 10 rows after a refresh turns loading on again and removes the footer, and a short one keeps both as they are. The reload paths need no reset code of their own.

The footer itself is inflated lazily once and reused, with `endFooterShown` recording whether it is attached. Returning early when the state already matches prevents a second footer when two short replies follow each other, for example a refresh of a list with 4 templates. It also avoids inflating the layout just to remove it from a list that never showed it.

Two boundary sizes deserve attention. With exactly 20 templates, page 2 is full, so loading stays on, and the next pull requests page 3 and gets an empty reply. `addData` adds nothing, the list still holds 20 rows, and the end state is set, at the cost of one request that the row count alone cannot avoid. With no templates at all, the first reply is empty, loading goes off, and the check on `adapter.data` keeps the footer from standing alone under nothing.

A visible consequence is that a short first page now shows the footer straight away, where today it appears only after the user pulls for more. I think that is what an end marker should do, and it removes a pointless request. `HomeFragment` opens this screen with a plain `Intent` that carries no extras, and it needs no change, since the first load still asks for page 1 with the same `limit`.

What I leave alone is the matching of replies to requests. `success()` receives only the rows, so if a reload starts while a load-more is still outstanding, the older reply is treated as the answer to the newer request. That weakness exists today with the shared `page` counter, and fixing it would mean changing the contract with the presenter. I also rely on the `finish` helper ending the load-more animation, which it probably does already, and I call `updateListEnd` after it so that this screen has the final word on whether loading stays enabled.

A test with a fake presenter should pin down the sequence of requested pages and the footer state. Replies of 10, 10, 10 and 4 rows should produce requests for pages 1 to 4, with the footer attached only after the last reply. A load-more for page 3 that gets no reply should be followed by another request for page 3. Refreshing after the end with a full reply should leave 10 rows, no footer and load-more enabled, while two consecutive short refreshes should leave exactly one footer, and an empty first reply none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescription templates and lets the user add, edit or delete them, or,
  * when type is 1, pick one and return it to the caller. Each load goes through loadData() to
- * presenter.templateList(limit, page), and the reply arrives in success(), which appends for pages
- * after the first and replaces the list otherwise. A RESULT_OK from any launched screen and a
- * successful delete reset page to 1 and reload. ARouter injection must set type before
- * initTypeLayout() and the item click handler read it.
+ * presenter.templateList(), and the reply arrives in success(), which appends for pages after the
+ * first and replaces the list otherwise. A reply with fewer rows than limit marks the end of the
+ * list: load-more is switched off and the footer is shown until a later reply is full again. A
+ * RESULT_OK from any launched screen and a successful delete request page 1 again. ARouter
+ * injection must set type before initTypeLayout() and the item click handler read it.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -37,17 +38,32 @@
 
     private val limit = 10 //每页显示的条数
     /**
-     * Shared by refresh, load-more and the reload paths; success() reads it to choose between
-     * appending and replacing.
-     */
-    private var page = 1 //从第一页开始查询
+     * The last page merged into the adapter, 0 before the first reply. Only success() changes it,
+     * so a failed request leaves it alone and the next load-more asks for the same page again.
+     */
+    private var page = 0 //已加载到的页码
+
+    /**
+     * The page asked for by the latest request. The reply does not carry a page number, so
+     * success() reads it from here to choose between appending and replacing.
+     */
+    private var requestedPage = 1 //从第一页开始查询
+
+    /**
+     * Inflated on first use and then reused, so that at most one footer is ever attached.
+     */
+    private val endFooter by lazy { AdapterFooterBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether endFooter is currently attached to the adapter.
+     */
+    private var endFooterShown = false
 
     private val addTemplateLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Reloads from the first page, so success() replaces the list rather than appending.
         if (it.resultCode == RESULT_OK){
             //返回成功后刷新模板列表
-            page = 1
-            loadData()
+            loadData(1)
         }
     }
 
@@ -58,8 +74,7 @@
     private val addTemplateLibLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                page = 1
-                loadData()
+                loadData(1)
             }
         }
 
@@ -81,10 +96,10 @@
     }
 
     /**
-     * Starts the first request with page still at its initial value of 1.
+     * Starts the first request; page stays 0 until success() has merged the reply.
      */
     override fun obtainData() {
-        loadData()
+        loadData(1)
         //添加模板
         binding.btnAddTemplate.setOnClickListener {
             addTemplateLaunch.launch(intent<TemplateAddActivity>())
@@ -164,44 +179,58 @@
 
     override fun initListLayout(): View = binding.root
 
-    private fun loadData() {
-        // The reply comes back through success(), which checks page to decide how to merge the
-        // rows.
-        presenter.templateList(limit, page)
-    }
-
-    /**
-     * The page is advanced before the request so that success() appends; load-more is then turned
-     * off and a footer view is added to the adapter.
+    private fun loadData(targetPage: Int) {
+        // The reply comes back through success(), which checks requestedPage to decide how to
+        // merge the rows.
+        requestedPage = targetPage
+        presenter.templateList(limit, targetPage)
+    }
+
+    /**
+     * Asks for the page after the last one merged. Load-more stays on while the request runs;
+     * updateListEnd() turns it off once a reply shows that nothing is left.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1 //下一页
-        loadData()
-        rootRefresh.setEnableLoadMore(false)
-        val footer = lazy { AdapterFooterBinding.inflate(layoutInflater) }
-        adapter.addFooterView(footer.value.root) //设置脚布局
-    }
-
-    /**
-     * Resetting to page 1 makes success() replace the whole list.
+        loadData(page + 1) //下一页
+    }
+
+    /**
+     * Asking for page 1 makes success() replace the whole list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun success(list: List<TemplateListEntity>) {
         finish(rootRefresh, list, adapter)
+        page = requestedPage
         // For example, after two pages of 10 rows, a page-3 reply of 10 rows grows the list to 30;
         // a page-1 reply replaces it outright.
         if (page > 1) adapter.addData(list) else adapter.setList(list)
+        // A full page may have more rows behind it, a shorter one is the last.
+        updateListEnd(list.size < limit)
+    }
+
+    /**
+     * Sets load-more and the footer together after every reply, so a full first page after a
+     * refresh turns paging back on and removes the footer. An empty list gets no footer.
+     */
+    private fun updateListEnd(reachedEnd: Boolean) {
+        rootRefresh.setEnableLoadMore(!reachedEnd)
+        val showFooter = reachedEnd && adapter.data.isNotEmpty()
+        if (showFooter == endFooterShown) return
+        if (showFooter) {
+            adapter.addFooterView(endFooter.root) //设置脚布局
+        } else {
+            adapter.removeFooterView(endFooter.root)
+        }
+        endFooterShown = showFooter
     }
 
     /**
      * Reloads from page 1 so the deleted template drops out of the replaced list.
      */
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 }
